When the detail range page is opened without a network, it shows the no-network state and stays there. If the connection comes back a moment later, nothing happens until something else triggers another load, so the user is left looking at an outdated message on a phone that is online again. The page should recover by itself: once the device is connected, an offline page should load again with the same parameters, become visible and tell its observers about the refresh. Waiting must not produce extra toasts, and must end when the page goes away.

The load here is really a single look at connectivity. `loadDetailRange` stores the params and asks `SysUtil.isNetworkConnected`. It then sets `NO_NETWORK` or `VISIBLE`, and finally sets refreshed to true on both branches. The offline branch shows its toast, records the status and is finished. Nothing remembers that the page would like another try, so the status is only as fresh as the last call. The header names one built-in way to repeat the load, `onStatusChanged`, and that depends on something calling it.

The need is therefore a signal that connectivity is back, and the platform already offers one in `ConnectivityManager.NetworkCallback`. I prefer it to polling `isNetworkConnected` on a timer, which would wake the app for nothing and still react late. I also want this in the view model and not in the fragment, because the params and the status are both handled here and the wait should last as long as they do. `registerDefaultNetworkCallback` would be slightly neater, but it needs API 24, so I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, which works from API 21.

The wait should exist only while it is useful. The offline branch starts it, the online branch ends it, and `onCleared` ends it if the page goes away first. A non-null `networkCallback` field means a wait is in progress. That makes starting idempotent: a user who retries three times while offline still has one registration, not three. Ending it unregisters the callback and clears the field, and does nothing if no wait was running.

Threading needs care. The connectivity callbacks arrive off the main thread, while `getRefreshed().setValue(true)` requires the main thread, as the comment beside it says. So the callback touches no state itself and only posts to a main-looper `Handler`. This also keeps the field confined to one thread, since loads and `onCleared` run there too, and no locking is needed. Posting has a second benefit: if the platform reports a network immediately on registration, the reload still waits until the current load has set refreshed.

The first `onAvailable` can come before `isNetworkConnected` agrees that the device is online. Calling `loadDetailRange` blindly at that point would take the offline branch again and show the no-network message to someone who did nothing. So the posted step checks connectivity first and quietly returns if the answer is still no, leaving the wait in place. If I listened to `onAvailable` alone, that early refusal could leave the page stuck, so `onCapabilitiesChanged` leads to the same step and gives it another chance as the network settles.

Both callbacks can queue several of these steps, and one may already be queued when the page is cleared. The same step covers both cases by returning when `networkCallback` is null. The first successful reload ends the wait through the online branch, so later queued steps find null and do nothing. After `onCleared` they also find null, so a dead page is never reloaded.

Take a page opened offline. Today the status becomes `NO_NETWORK` and refreshed is set to true once; when Wi-Fi returns, both stay as they are. With the wait, that first load gives the same status and the same refreshed value, and then the reconnect runs `loadDetailRange(getParams())`, which sets `VISIBLE` and sets refreshed to true a second time. A page opened online sees no difference: no wait is running, so ending it is a no-op, and it gets `VISIBLE` and one refreshed value as now.

That extra refreshed value is the one thing a caller notices. `DetailRangeFragment` uses `getRefreshed()`, and since refreshed is already set on every load, its observer probably copes with repeats, though I still want to check it. Registering also needs the network state permission, which `SysUtil.isNetworkConnected` probably relies on already; the manifest should confirm that. The offline branch's toast calls stay as they are. Two comments do need mending: the header should describe the wait, and the note on the params should no longer say they are read back only through `onStatusChanged`.

A test should pin down an offline load followed by a network callback with connectivity up, expecting `VISIBLE`, a second refreshed value and the original params. Others should cover a callback while `isNetworkConnected` is still false, expecting no reload and no toast, two offline loads giving one registration, and a step queued before `onCleared` that does nothing when it finally runs.

@@ -2,11 +2,19 @@
  * Drives a detail range page whose load only checks the network. loadDetailRange stores the params
  * and sets NO_NETWORK, with a toast, or VISIBLE. It then always sets the refreshed LiveData to
  * true. onStatusChanged calls the superclass first and then repeats the load with the stored
- * params.
+ * params. After an offline load it waits for the network and repeats the load once the device is
+ * connected; the wait ends with the next online load or when the view model is cleared.
  */
 package com.hihonor.magichome.thirdplatforms.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,6 +29,10 @@
 
 public class DetailRangeViewModel extends AbsViewModel<DetailRangeViewModel.DetailRangeData, DetailRangeParams> {
     private static final String TAG = "CloudConTag_DetailRangeViewModel";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while an offline page waits for the network; used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static class DetailRangeData extends LoadDataStatus<Object> {
         /**
@@ -59,18 +71,65 @@
 
     public void loadDetailRange(DetailRangeParams params) {
         // Params are stored without a null check; this class only reads them back for reloads
-        // through onStatusChanged.
+        // through onStatusChanged or after the network returns.
         super.setParams(params);
 
         if (!SysUtil.isNetworkConnected(getApplication())) {
             Toast.makeText(getApplication(), getApplication().getString(R.string.msg_no_network_connection), Toast.LENGTH_SHORT).show();
             ToastUtil.showToast(getApplication(), R.string.msg_no_network_connection);
             getDataStatus().setViewStatus(LoadDataStatus.ViewStatus.NO_NETWORK);
+            startWaitingForNetwork();
         } else {
+            stopWaitingForNetwork();
             getDataStatus().setViewStatus(LoadDataStatus.ViewStatus.VISIBLE);
         }
         // Runs on both branches, so observers hear of every load even when offline; setValue
         // requires the main thread.
         getDataStatus().getRefreshed().setValue(true);
     }
+
+    @Override
+    protected void onCleared() {
+        stopWaitingForNetwork();
+        super.onCleared();
+    }
+
+    private void startWaitingForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        // Callbacks arrive off the main thread, so they only post the reload.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> reloadIfConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(() -> reloadIfConnected());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void reloadIfConnected() {
+        // The wait may be over by now, or the network not usable yet; stay silent in both cases.
+        if (networkCallback != null && SysUtil.isNetworkConnected(getApplication())) {
+            loadDetailRange(getParams());
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
